The life screen has an empty-state view, but nothing in the fragment makes it follow the list. It stays however the layout declares it, whether the list has rows or not, so users can see the empty message over real content, or a blank page with no message. Show it only while the list has no rows, and keep it right when the content changes or a refresh or load-more gesture ends. Tapping it should also start the same refresh as pulling down. Pull-to-refresh and load-more stay enabled as they are.

The class summary says what this fragment does today. initView sets a classic header, enables refresh and load-more and wires the two gestures, and each handler only ends the gesture it started. Butterknife binds a list and an empty-state view from the layout, yet neither handler body looks at either of them. onRefresh calls finishRefresh and stops there, and onLoadMore does the same with finishLoadMore. The empty-state view therefore keeps whatever visibility the layout gives it, and the number of rows has no influence on it.

The missing piece is a rule that connects the two views. I define empty as the list having no adapter, or having an adapter whose getItemCount is 0. Counting a missing adapter as empty matters because nothing in these lines attaches one, so the check has to give a sensible answer before any data arrives. In that situation the user is looking at a blank list, which is exactly when the message belongs on the screen.

Next is the question of when to apply the rule. Checking once in initView is not enough, since rows normally arrive later. Checking only in the two handlers leaves the message over fresh rows until somebody pulls. An AdapterDataObserver is the obvious tool, but it has to be registered on a particular adapter and moved whenever that adapter is replaced, and this fragment has no place where it receives one. A layout-change listener on the RecyclerView belongs to the list instead. Attaching an adapter or calling notifyDataSetChanged makes the list request a layout, so the listener sees both cases regardless of who supplies the adapter.

That listener has one gap I know of. If somebody calls setHasFixedSize(true) on the list, single insertions and removals can probably be applied without a full layout, and the listener then stays silent. For that reason I also run the check in both handlers, straight after finishRefresh and finishLoadMore. The end of a gesture is a natural moment for the content to have changed, and the check is cheap: it reads one count and sets one visibility, which does nothing when the value is already right.

Two examples show the difference. Suppose the layout declares the empty-state view visible and an adapter with 3 rows is attached. Under the present lines a pull reaches finishRefresh, the header retracts and the message remains over the three rows. Under the new lines the layout that follows the attachment finds a count of 3, so empty is false and the view becomes GONE before any pull. Now suppose the layout declares it gone and the adapter has 0 rows. At present the page stays blank; with the change empty is true and the view becomes VISIBLE.

For the tap I call autoRefresh on the refresh layout rather than running the handler body directly. It plays the header and goes through the registered OnRefreshListener, so the tap and the pull share one path, and any loading later added to onRefresh serves both. The handler still ends the refresh at once, so for now a tap shows the header briefly and it retracts, just as a pull does. Refresh is enabled with setEnableRefresh(true) just before I set this up, so the call is not blocked by that setting.

I toggle only the empty-state view and leave the RecyclerView visible. The list is probably the content the refresh layout scrolls, and hiding it could disturb the pull gesture on the very screen where the user most wants it. A click listener also makes the message clickable. If the layout places it outside the refresh layout and on top of it, it could swallow touches that currently reach the pull, so its position in fragment_life still has to be checked.

The visibility may change while the list is being laid out. Android copes with a layout request made during a layout pass, and because setting the same visibility again is harmless, the listener does not feed itself in a loop. The fragment's outward side does not move: the component's inject method keeps taking a LifeFragment, and both new methods are private. The class summary does need new wording, because the claim that each handler only ends its gesture stops being true.

A test should pin down the rule at its boundary: no adapter and 0 rows show the message, 1 row hides it, and clearing the rows again brings it back after the next layout. It should also run each handler with a count that changed silently and expect the view to be corrected. Finally, a tap on the message should lead to exactly one onRefresh call, while both gestures still finish as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the life list screen with pull-to-refresh. initInjector lets the fragment component supply
  * the presenter, and initView sets a classic header, enables refresh and load-more, and wires both
- * gestures. Each handler only ends the gesture it started, so the indicator retracts as soon as
- * the gesture ends. getLayoutId names the layout from which Butterknife binds the list and
- * empty-state views.
+ * gestures. Each handler ends the gesture it started, so the indicator retracts as soon as the
+ * gesture ends, and then checks the list for rows. The empty-state view shows only while the list
+ * has no rows, and a tap on it starts the same refresh as the pull. getLayoutId names the layout
+ * from which Butterknife binds the list and empty-state views.
  */
 package com.norrirex.fire.fireui.home;
 
@@ -55,12 +56,15 @@
         mSwipeRefreshLayout.setRefreshHeader(header);
         mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setEnableLoadMore(true);
+        initNullLifeView();
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh at once; skipping this would leave the header in its refreshing
                 // state.
                 mSwipeRefreshLayout.finishRefresh();
+                // The rows may have changed without a new layout of the list.
+                updateNullLifeView();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -68,6 +72,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Ends the load-more at once, so the footer retracts.
                 mSwipeRefreshLayout.finishLoadMore();
+                // Same check as after a refresh.
+                updateNullLifeView();
             }
         });
     }
@@ -77,4 +83,36 @@
         return R.layout.fragment_life;
     }
 
+    /**
+     * Keeps the empty-state view in step with the list and lets a tap on it start a refresh.
+     */
+    private void initNullLifeView() {
+        mLlNullLife.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same refresh listener as the pull gesture.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        mRcvlife.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new adapter or reloaded rows make the list lay itself out again.
+                updateNullLifeView();
+            }
+        });
+        updateNullLifeView();
+    }
+
+    /**
+     * Shows the empty-state view only while the list has no rows. The list itself stays visible,
+     * so the pull gesture keeps its content view.
+     */
+    private void updateNullLifeView() {
+        RecyclerView.Adapter adapter = mRcvlife.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mLlNullLife.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
